The rig can make a scale appear, accept a connection and notify frames, but it cannot make the scale end the connection. Tests that need a disconnect reach into the Robolectric shadow themselves, skip the looper idling every other step does, and have no way to tell a clean disconnect apart from a link that drops, such as a scale walking out of range. The rig should let a test end the connection from the scale's side, either cleanly or as a lost link, with posted SDK callbacks already run afterwards like every other step.

Today the rig drives a scale through its whole life except the end. appear hands an advertisement to every running scan, connect adds the service and reports the connection, and frame pushes bytes through the GATT callback as a change of the notify characteristic. Each of these finishes with idle, so whatever the SDK posts to the main looper has run before the test asserts. Nothing in the rig makes the scale leave, so a test that needs that calls shadowOf(rig.gatt(MAC)).notifyDisconnection(MAC) itself. That works, but it repeats how the rig finds the latest GATT, and it does not idle, so the test has to remember to do that or rely on a later call to do it.

There is also a gap in what can be simulated at all. notifyDisconnection probably reports the disconnect with a success status, which is what a phone sees when the scale closes the link on purpose. A scale that runs out of battery or is carried away does not do that: Android reports the state change as disconnected with status 8, the connection timeout. An SDK that treats these two cases differently, for instance by reconnecting only after a lost link, cannot be tested through the rig today.

I want two steps next to frame. disconnect ends the connection cleanly through the same shadow call tests use now, then idles. lose calls onConnectionStateChange on the SDK's GATT callback with status 8 and BluetoothProfile.STATE_DISCONNECTED, then idles. lose goes straight to the callback for the same reason frame does: the shadow has no call that reports a chosen status, and the callback is what the SDK actually listens to. The status goes into a public constant, LINK_LOST, so a test can assert against the same number and the meaning is written down once.

I could instead give disconnect a status parameter and let tests pass 8 or 0. That puts a raw Android status into every test and makes the common clean case read worse. Two named steps match how the rig already reads, where each method is one thing the scale does. I also keep the clean path on notifyDisconnection rather than calling the callback with status 0, because the shadow may keep its own connection state in step with that call, and tests already depend on its behaviour.

To use lose, the file needs BluetoothProfile for STATE_DISCONNECTED, so that import comes in beside the other bluetooth imports. The header comment says connect and frame need a GATT the SDK has already opened; disconnect and lose have the same need, since both go through gatt(mac), which returns null when no connection was opened. The header and the class javadoc both list what the rig can do, so both gain the new steps. I leave the null case as it is for connect and frame: a test that disconnects a scale the SDK never connected to is broken, and the failure points at that line.

Both steps work on the latest GATT for the MAC, as connect and frame do. If the SDK opened several connections in one test, the older ones are left alone, which matches what a test means by "the scale goes away now". Nothing existing changes: connect, frame, appear and the constructor keep their lines, and callers that call notifyDisconnection on the shadow themselves keep working.

As an example, a test that has connected MAC and sent 0x01, 0x19, 0x96 can now call rig.disconnect(MAC), and when it returns the SDK's callback has seen STATE_DISCONNECTED and whatever it posted in response has run. With rig.lose(MAC) the callback sees status 8 instead of the success status, and a test can check that the SDK reports an error or tries again rather than treating it as a normal end.

Tests that use these should pin down that after disconnect the listener hears a disconnection and the rig has no running scan the SDK did not start, and that after lose the SDK reacts to status 8 as the test expects, and that a later appear and connect still reach a fresh GATT through gatt(mac).

@@ -3,9 +3,10 @@
  * static singletons and configs through reflection, switches BLE on, grants permissions and makes
  * AsyncTask run inline, so every test starts from the same state. Tests then use advert to build
  * scale advertisements, appear to hand one to every running scan, connect to answer the GATT the
- * SDK opened, and frame to notify bytes. Each of these ends by idling the main looper, so posted
- * SDK callbacks have run when they return. connect and frame need a GATT the SDK has already
- * opened.
+ * SDK opened, frame to notify bytes, and disconnect or lose to end the connection from the scale's
+ * side, cleanly or as a dropped link. Each of these ends by idling the main looper, so posted
+ * SDK callbacks have run when they return. connect, frame, disconnect and lose need a GATT the SDK
+ * has already opened.
  */
 package com.qn.device.out;
 
@@ -17,6 +18,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -52,11 +54,13 @@
 
 /**
  * Robolectric plays the phone and the scale: BLE on, permissions granted, the SDK's singletons
- * new for each test, scale advertisements, connections and frames.
+ * new for each test, scale advertisements, connections, frames and disconnections.
  */
 public class ScaleRig {
     public static final String MAC = "C4:DD:57:00:00:01";
     public static final String OTHER_MAC = "C4:DD:57:00:00:02";
+    /** The status Android reports when the link to a device times out, as when a scale leaves range. */
+    public static final int LINK_LOST = 8;
     public final Application app = RuntimeEnvironment.getApplication();
     public final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -175,6 +179,23 @@
         idle();
     }
 
+    /** The scale closes the connection on purpose. */
+    public void disconnect(String mac) {
+        // The shadow reports the disconnection as a normal end of the link.
+        shadowOf(gatt(mac)).notifyDisconnection(mac);
+        idle();
+    }
+
+    /** The link to the scale drops, as when it runs out of battery or out of range. */
+    public void lose(String mac) {
+        BluetoothGatt gatt = gatt(mac);
+        // The shadow has no call for a failed status, so the state change goes straight to the
+        // SDK's GATT callback, as frames do.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, LINK_LOST,
+                BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+    }
+
     private static byte[] bytes(int... values) {
         byte[] bytes = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
